The equalizer panel builds two kinds of horizontal rows, the title row and one row per band, and each spells out the same steps: a new LinearLayout, vertical centring, two child views, and the "zero width, weight 1" layout params for the view that fills the row. Inside the band row, the frequency-label arithmetic sits between the layout code. Adding or restyling a row means repeating the boilerplate and keeping both copies in step. Factor the shared row construction and the label formatting out, so that the panel looks, sounds and behaves exactly as before.

The panel's constructor creates `titleRow` as a `LinearLayout`, centres it vertically with `Gravity.CENTER_VERTICAL`, adds the title with `new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1)`, adds the close button at 40 by 40 dp, and finally adds the row to the panel. `addBandRow` repeats the same sequence: a new `LinearLayout` called `row`, the same gravity, a label at 64 dp wide, the `SeekBar` with the identical weighted params, and `addView(row)`. Only the two child views and which of them fills the space differ. A comment explaining why a zero width with weight 1 fills the row sits next to the first copy only.

The frequency label is a second tangle. `addBandRow` turns the millihertz value from `getCenterFreq` into hertz, picks between " Hz" and a `DecimalFormat("#.#")` " kHz" string, and then uses that inline in the row. That is pure formatting with nothing to do with building views or driving the `Equalizer`, but it sits between the layout lines and makes the method harder to read. The long explanatory comment about 60000, 3600000 and 14000000 is really documentation of that conversion, not of the row.

I want one private helper that builds a vertically centred row from two views, each with its own layout params, and attaches it to the panel. Both call sites then become a single call. I also want a small static factory for the "fill the remaining width" params, so the weighted params are written once and carry the comment that explains them. The frequency conversion moves to a static `formatFrequency(int milliHertz)` that returns the label string and carries the existing comment as its javadoc.

I considered a more general helper taking a varargs list of views, but every row in the panel has exactly two children. Each needs its own params: the title row gives the weight to the first child, the band row to the second. A two-view helper with explicit params is honest about that and avoids inventing a parallel list of params. I also considered a helper that hides which child fills the row, such as a flag for "first fills" versus "second fills". That reads worse at the call site than simply passing `fillRest()` where it applies.

Order of operations matters in a couple of places, so I keep it. In the constructor, `closeButton` is a final field and must still be assigned before the row is built. Creating the title and the button first and then calling the helper keeps that. In `addBandRow`, the label is still computed from `equalizer.getCenterFreq(band)` at the top of the method, before `setBandLevel` and before the listener is attached. The existing comment about `setProgress` happening before `setOnSeekBarChangeListener` stays true, because I do not touch that sequence. The row is added to the panel at the very end, as today, so the band rows still follow the title row and appear in band order.

The helper takes the `Context` explicitly, matching `newText(context, ...)` and the constructor's own use of `context`, rather than reaching for `getContext()`. The two are the same object here, but the explicit parameter keeps the style uniform. `fillRest` can be static because `LayoutParams` in this class resolves to the inherited `LinearLayout.LayoutParams`, a static nested type. The helper's signature takes `View` arguments, so `android.view.View` needs importing. Nothing else new is required.

Worked through with values: a band whose centre frequency is 60000 mHz today yields `frequencyHz` 60 and the label "60 Hz". With the new function, `formatFrequency(60000)` divides to 60, which is below 1000, and returns "60 Hz". For 3600000 mHz, both paths give 3600 Hz, then 3.6 through "#.#", so "3.6 kHz". For 14000000, the format drops the zero decimal and both give "14 kHz". The row built for that band still holds a 64 dp wide label first and a weighted `SeekBar` second, centred vertically, which is exactly the structure of the current row.

The title row likewise keeps the title first with weight 1 and the close button second at `dp(40)` square. The text size of 18 sp is still set on the title before it is added. The panel itself remains a child of the activity content once opened, so code that reaches it through `getChildAt(1)` on the content view and clicks `closeButton` keeps working. `VideoPlayerControls` constructs the panel with an audio session id, reads `closeButton` and calls `setVisible(false)`. None of those signatures or behaviours change, and `setOpen` and `setVisible` are untouched.

The failure path is unaffected too. When `new Equalizer(0, audioSessionId)` throws, the constructor has already added the title row through the helper, then adds the message text and returns. The panel ends up with the same two children as before.

For tests, the useful checks are structural and textual. With a working equalizer, the first child should be a horizontal row whose first child is the "Equalizer" title and whose second is `closeButton`. Every following child should be a row of a `TextView` and a `SeekBar`, one per band. A direct check of the formatting at 60000, 3600000 and 14000000 mHz should give "60 Hz", "3.6 kHz" and "14 kHz". The close button click and the hide behaviour should pass unchanged.

@@ -13,6 +13,7 @@
 import android.media.audiofx.Equalizer;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,16 +49,12 @@
         setClickable(true);
         setVisibility(GONE);
 
-        LinearLayout titleRow = new LinearLayout(context);
-        titleRow.setGravity(Gravity.CENTER_VERTICAL);
         TextView title = newText(context, "Equalizer");
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        // Zero width with weight 1 lets the title take all the room the close button leaves.
-        titleRow.addView(title, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         closeButton = new ImageView(context);
         closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-        titleRow.addView(closeButton, new LayoutParams(dp(40), dp(40)));
-        addView(titleRow);
+        // The title takes all the room the close button leaves.
+        addRow(context, title, fillRest(), closeButton, new LayoutParams(dp(40), dp(40)));
 
         // Without a usable audio session there is no Equalizer, and the panel says so.
         try {
@@ -85,16 +82,7 @@
      * sound agree from the start.
      */
     private void addBandRow(Context context, final short band, final short minLevel, short maxLevel) {
-        LinearLayout row = new LinearLayout(context);
-        row.setGravity(Gravity.CENTER_VERTICAL);
-
-        // getCenterFreq is in milliHertz, so dividing by 1000 gives Hz: 60000 gives "60 Hz", and
-        // 3600000 gives 3600 Hz, shown as "3.6 kHz". 14000000 gives "14 kHz", because "#.#" drops
-        // a zero decimal.
-        int frequencyHz = equalizer.getCenterFreq(band) / 1000;
-        String label = frequencyHz < 1000 ? frequencyHz + " Hz"
-                : new DecimalFormat("#.#").format(frequencyHz / 1000f) + " kHz";
-        row.addView(newText(context, label), new LayoutParams(dp(64), ViewGroup.LayoutParams.WRAP_CONTENT));
+        String label = formatFrequency(equalizer.getCenterFreq(band));
 
         SeekBar levelBar = new SeekBar(context);
         // Example: a range of -1500 to 1500 mB gives max 3000, and progress 1500 is 0 mB.
@@ -120,8 +108,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        row.addView(levelBar, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        addView(row);
+        addRow(context, newText(context, label),
+                new LayoutParams(dp(64), ViewGroup.LayoutParams.WRAP_CONTENT), levelBar, fillRest());
     }
 
     /**
@@ -152,6 +140,36 @@
         }
     }
 
+    /**
+     * The centre frequency of a band as a label. getCenterFreq is in milliHertz, so dividing by
+     * 1000 gives Hz: 60000 gives "60 Hz", and 3600000 gives 3600 Hz, shown as "3.6 kHz". 14000000
+     * gives "14 kHz", because "#.#" drops a zero decimal.
+     */
+    private static String formatFrequency(int milliHertz) {
+        int frequencyHz = milliHertz / 1000;
+        return frequencyHz < 1000 ? frequencyHz + " Hz"
+                : new DecimalFormat("#.#").format(frequencyHz / 1000f) + " kHz";
+    }
+
+    /**
+     * Adds a row of two views, centred vertically, below the rows already on the panel.
+     */
+    private void addRow(Context context, View first, LayoutParams firstParams,
+                        View second, LayoutParams secondParams) {
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.addView(first, firstParams);
+        row.addView(second, secondParams);
+        addView(row);
+    }
+
+    /**
+     * Zero width with weight 1 lets a view take all the room the other view in its row leaves.
+     */
+    private static LayoutParams fillRest() {
+        return new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+    }
+
     private TextView newText(Context context, String text) {
         TextView view = new TextView(context);
         view.setText(text);
